The plan model is harder to read than its job requires. The text for an unknown value is written out separately for auto-play and for play mode, and the two labels use different layouts for the same kind of choice. The conversion between the repeat-day string and the repeat-day list is spread over a setter and a deeply nested method, so the two directions are hard to compare. Simplify this logic and remove the duplication. Labels, parsed days, the handling of bad or empty input and everything callers use must stay exactly as they are.

This class does two small jobs that have grown uneven. It turns numeric settings into Chinese labels, and it keeps the repeat days in two forms, the `repeatDays` string and the `repeatDayList` integers. Neither job is broken. The cost is in reading them: `autoPlayTip` spends nine lines on three constant results, and `initRepeatDayList` mixes a guard, a split, a loop, a try/catch and an assignment in one nested block.

The duplication in the labels is the literal "未知". It is the `else` result of both `autoPlayTip` and `playModeTip`, so a change of wording has to be made twice and can easily be made only once. I want one private constant, `TIP_UNKNOWN`, behind both. The branches of `autoPlayTip` can then take the one-line form that `playModeTip` already uses. The labels "是" and "否" appear only once each here, so I leave them in place, because naming them would add indirection and remove nothing.

I considered going further and building both labels through one shared lookup function that takes the value and its known labels. With only two properties of three branches each, that would be longer than the two `when` expressions and less direct to read. A `when` over named constants already says what it means, so sharing the fallback text is enough.

The repeat-day conversion is the larger part. The setter turns a list into a string, with null becoming an empty string, and `initRepeatDayList` turns the string back into a list. These are two halves of one rule about the string form, but one half is an inline conditional and the other is buried two levels deep in a loop. I want them next to each other as `joinRepeatDays` and `parseRepeatDays`, so that the setter only assigns and `initRepeatDayList` only decides whether to parse.

I put the helpers in the companion object and keep them private. They depend only on their arguments, so they need no instance. The class is also open and is extended by several plan beans, such as `PlanDetailBean` and `PlanInfoBean`, and private companion members cannot clash with anything those subclasses declare. These beans are probably filled from JSON by reflection, so I also want no new instance field that might end up in a request body. A constant and functions in the companion add none.

The parsing itself becomes a chain: split on the comma, drop trailing empty items, then convert each item and skip those that fail. The current split builds a regular expression from a plain comma, which has no special meaning in a regex, so splitting on the literal string gives the same pieces. The conversion to an array goes away too, since the loop only iterates over it. `mapNotNullTo` with an `ArrayList<Int>` as destination keeps the concrete type that the `repeatDayList` property requires.

The tempting shortcut here is `toIntOrNull`, which would make `parseRepeatDay` unnecessary. I am not taking it, because today an item that is not a number leaves a stack trace behind, and `toIntOrNull` would silence that. So `parseRepeatDay` keeps the try/catch, prints the trace and returns null. The catch does narrow from `java.lang.Exception` to `NumberFormatException`, which is the only exception `toInt` throws for a string it cannot read, so nothing that is caught today escapes.

Take "1,3,5," as an example. The present code splits it into "1", "3", "5" and an empty item, drops the last one and assigns a list of 1, 3 and 5; the new chain goes through the same steps to the same list. For "1,x,3" the present loop adds 1, prints a trace for "x" and adds 3. The new code gets null for "x" after printing the same kind of trace, and `mapNotNullTo` leaves it out, so the list is again 1 and 3. In both versions the assignment goes through the setter, so `repeatDays` is rewritten from the numbers that survived and "x" disappears from it.

The edge cases deserve care. With an empty `repeatDays` the method does nothing today, and in particular it does not clear an existing list, so the early return has to come before any assignment. I keep `TextUtils.isEmpty` for that guard because it also accepts null, and reflection could probably put a null into a property declared as non-null. A string of only commas is different: it is not empty, every item is dropped, and an empty list is assigned in both versions. An empty item in the middle, as in "1,,3", is not dropped by `dropLastWhile`; it fails to parse, is logged and is skipped, as now.

No caller has to change. `PlanOfficialAddViewModel` still calls `initRepeatDayList()` on the data it receives, and the play-mode and auto-play constants used elsewhere keep their names and values. The comments have to move with the logic they explain: the two parsing examples belong on the parsing helpers, the null rule belongs on `joinRepeatDays`, and the description at the top of the file should say where the conversions live.

A test should pin down results rather than structure. For the labels, it should check values 1, 0 and an unknown value such as 9 for `isAutoPlay`, and 1, 2 and 9 for `playMode`. For the days, it should check "1,3,5,", "1,x,3", "1,,3" and ",,", an empty string with a list already set, and that setting the list to null empties `repeatDays`. Because of `TextUtils`, those tests need an Android runtime or a suitable stand-in for it on the JVM.

@@ -3,7 +3,8 @@
  * auto-play and play mode, and a formatted repeat-day string. Repeat days are kept twice, as the
  * comma-separated repeatDays string and as the repeatDayList integers. Setting the list rewrites
  * the string, and initRepeatDayList parses the string back into the list. Call initRepeatDayList
- * after repeatDays is filled so that repeatDaysTip has a list to format.
+ * after repeatDays is filled so that repeatDaysTip has a list to format. The companion object holds
+ * the conversions between the two forms.
  */
 package com.raldafen.core.model
 
@@ -40,22 +41,16 @@
 
     val autoPlayTip: String
         get()=when(isAutoPlay){
-            AUTO_PLAY_TRUE->{
-                "是"
-            }
-            AUTO_PLAY_FALSE->{
-                "否"
-            }
-            else->{
-                "未知"
-            }
+            AUTO_PLAY_TRUE ->"是"
+            AUTO_PLAY_FALSE ->"否"
+            else ->TIP_UNKNOWN
         }
 
     val playModeTip: String
         get() = when(playMode){
             PLAY_MODE_REPEAT ->"顺序播放"
             PLAY_MODE_SHUFFLE ->"随机播放"
-            else ->"未知"
+            else ->TIP_UNKNOWN
         }
 
     val repeatDaysTip: String
@@ -64,31 +59,15 @@
     var repeatDayList: ArrayList<Int>? =null
         set(value){
             field=value
-            // A null list clears repeatDays to an empty string; any other list rebuilds the string
-            // from its values.
-            this.repeatDays= if(value == null) "" else StringUtils.appendIntString(value)
+            this.repeatDays=joinRepeatDays(value)
         }
 
     fun initRepeatDayList() {
-        if (!TextUtils.isEmpty(repeatDays)) {
-            // For example, "1,3,5," splits into "1","3","5","" and the trailing empty item is
-            // dropped, giving 1, 3 and 5. An empty repeatDays leaves the list untouched.
-            val daysString = repeatDays.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val days = ArrayList<Int>()
-            for (dayString in daysString) {
-                try {
-                    // Items that are not numbers are logged and skipped, so "1,x,3" yields 1 and
-                    // 3.
-                    days.add(dayString.toInt())
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            // This goes through the setter, so repeatDays is rewritten from the parsed numbers and
-            // the skipped items disappear from it.
-            repeatDayList = days
-        }
+        // An empty repeatDays leaves the list untouched.
+        if (TextUtils.isEmpty(repeatDays)) return
+        // This goes through the setter, so repeatDays is rewritten from the parsed numbers and the
+        // skipped items disappear from it.
+        repeatDayList = parseRepeatDays(repeatDays)
     }
     companion object {
 
@@ -97,6 +76,32 @@
 
         const val AUTO_PLAY_TRUE=1
         const val AUTO_PLAY_FALSE=0
+
+        private const val TIP_UNKNOWN="未知"
+
+        /**
+         * A null list gives an empty string; any other list is joined from its values.
+         */
+        private fun joinRepeatDays(days: ArrayList<Int>?): String =
+            if (days == null) "" else StringUtils.appendIntString(days)
+
+        /**
+         * For example, "1,3,5," splits into "1","3","5","" and the trailing empty item is dropped,
+         * giving 1, 3 and 5.
+         */
+        private fun parseRepeatDays(days: String): ArrayList<Int> =
+            days.split(",").dropLastWhile { it.isEmpty() }.mapNotNullTo(ArrayList<Int>()) { parseRepeatDay(it) }
+
+        /**
+         * An item that is not a number is logged and gives null, so "1,x,3" yields 1 and 3.
+         */
+        private fun parseRepeatDay(day: String): Int? =
+            try {
+                day.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
     }
 
 
